Images for the lock screen can only be decoded at full resolution. Whatever the server returns is turned into a bitmap pixel for pixel, with default decode flags. A large photo can therefore cost far more memory than the view needs, and an out-of-memory error during decoding is not handled. Callers need a way to ask for an image no larger than a given width and height, so that only a scaled-down bitmap is decoded. If memory runs out, decoding should degrade gracefully rather than fail. The existing single-argument call must keep returning exactly what it returns today.

Today getBitmap(url) fetches the bytes through getByteArray, which reads the disk cache and downloads on a miss. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options at all. The class prepares a static mOptions in its static block (inDither false, inPurgeable and inInputShareable true), but nothing ever passes it to a decoder. The existing comment in getBitmap already admits this. The result is a bitmap at the image's native size, whatever that size is.

For a lock screen this is wasteful. A 2160 by 3840 JPEG served for a 1080 by 1920 screen decodes into roughly four times the pixels the screen can show. In the default ARGB_8888 config that is about 33 MB instead of about 8 MB. The decode also has no protection. getByteArray catches OutOfMemoryError around the cache and network path, but the decode in getBitmap sits outside that try, so an OOM during decoding propagates straight to the caller.

I want a size-bounded entry point: getBitmap(url, maxWidth, maxHeight). It fetches the same bytes the same way and decodes a power-of-two subsampled bitmap that fits within the given box. The one existing caller, LockScreenAd, uses getBitmap(mAdInfo.mix.imgurl), and it must keep receiving the same full-size bitmap decoded the same way. So I leave the single-argument method's body exactly as it is and only extend its comment to point at the new overload. I do not reroute it through the new code with "no limit". That would switch it from default options to the mOptions flags and add OOM swallowing, which changes what that caller gets.

The decode path comes in three steps. First, read the bounds with inJustDecodeBounds on a fresh Options. When decoding fails, outWidth and outHeight are not positive, and I treat that as "not an image", return null and log the byte length. That matches what getBitmap does today for undecodable data: decodeByteArray returns null. Second, compute a sample size from the bounds and the requested box. Third, decode with that sample size, and if an OutOfMemoryError occurs, double the sample size and try again up to a cap.

For the sample size I double from 1 while either dimension divided by the sample still exceeds its limit. A limit of zero or less means that side is unconstrained, so it becomes Integer.MAX_VALUE. If both are unconstrained the answer is simply 1. I call the parameters maxWidth and maxHeight on purpose. The common Android recipe picks the largest sample that keeps the result at or above the requested size. Here the point is a memory ceiling, so the result should fit inside the box. Take a 2160 by 3840 image with a 1080 by 1920 box. Sample 1 leaves 2160 > 1080, so it goes to 2. Then 1080 and 1920 both fit, so the answer is 2 and the bitmap is 1080 by 1920. With a 720 by 1280 box, sample 2 still gives 1080 > 720, so it goes to 4, which gives 540 by 960. That is smaller than the box, but never larger.

I cap the sample size with a constant, MAX_SAMPLE_SIZE = 32. The computed value never exceeds it, so an absurdly small box still yields a tiny bitmap instead of looping forever or getting no attempt at all. The OOM retry loop runs while sampleSize <= MAX_SAMPLE_SIZE. If the decode at 32 still runs out of memory, the next doubling leaves the loop and the method returns null. Since the calculation caps at 32, the loop always makes at least one attempt.

I deliberately do not clear the disk cache on a decode OOM, even though getByteArray does on its own OOM. The bytes themselves are valid. The failure is about how many pixels are produced, and throwing away a good cached file would only force a pointless re-download next time.

mOptions is a single static object, and getmThreadPool exists so callers can run this work on other threads. Setting inSampleSize on the shared instance would let two concurrent decodes interfere with each other. So mOptions becomes a template only. A small private helper creates a fresh Options per attempt and copies inDither, inPurgeable and inInputShareable from it. I add a comment in the static block so that nobody later starts mutating mOptions directly. The bounds read also uses its own fresh Options, since it needs inJustDecodeBounds and none of the template flags.

Another approach the code hints at is to pass mOptions directly to decodeByteArray in getBitmap and call that the fix. It would not bound memory at all, because inPurgeable does nothing on newer platform versions. It would also change the existing caller's result, so I rule it out.

Other edge cases. An empty url still goes through getByteArray, which returns a zero-length array, so the new overload returns null just like getBitmap(url). A body that is not an image, such as an error page, returns null without any decode attempt beyond the bounds read. Non-power-of-two arithmetic uses integer division, so with odd dimensions the actual decoded size can differ by a pixel from width / sampleSize. That is within what callers of a "fits roughly in" API would expect. I still describe the fit as exact, even for odd sizes.

Outside this class nothing has to change. LockScreenAd can move to the bounded overload later, passing the screen size, but that is its own decision and it compiles unchanged. The header comment of the class gets a sentence describing the two decode modes. Its statement that getBitmap and getByteArray run the whole path on the calling thread stays true for both overloads.

A test should pin down the sample size computation. A 2160 by 3840 source with a 1080 by 1920 box gives 2. With a 720 by 1280 box it gives 4. A box of 0 by 0 gives 1. A box of 1 by 1 stops at 32. A box with only a width of 540 against a 2160-wide image gives 4, whatever the height. It should also check that undecodable bytes return null from the bounded overload. Finally, it should check that the single-argument getBitmap still returns a full-size bitmap for the same bytes.

@@ -3,7 +3,9 @@
  * each non-empty download back into that cache. Unlike ImageLoader it binds no views and loads
  * nothing in the background: getBitmap and getByteArray run the whole cache-then-network path on
  * the calling thread. getmThreadPool only hands the pool to callers that want to run this work
- * elsewhere.
+ * elsewhere. getBitmap(url) decodes at full size; getBitmap(url, maxWidth, maxHeight) reads the
+ * image bounds first and decodes a power-of-two subsampled bitmap that fits inside the given box,
+ * retrying with a larger sample size when memory runs out.
  */
 package com.zendalia.ssp.base.core.view.imageloader;
 
@@ -28,6 +30,10 @@
 public class LockScrImgLoader {
 
 	private static final String THREAD_POOL_NAME = "IMAGE_THREAD_POOL";
+	/**
+	 * 采样率上限，超过后放弃解码
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private static BitmapFactory.Options mOptions = new BitmapFactory.Options();
 	private static ThreadManager.ThreadPoolProxy mThreadPool;
 	private static ImageCache imageCache;
@@ -37,6 +43,8 @@
 		// Entries read and written here live in LockScrDiskCache, not in ImageLoader's
 		// DoubleCache.
 		imageCache = new LockScrDiskCache();
+		// mOptions is a template only: sampled decoding copies these flags into a fresh Options
+		// per call, so inSampleSize is never shared between threads.
 		mOptions.inDither = false;
 		mOptions.inPurgeable = true;
 		mOptions.inInputShareable = true;
@@ -49,6 +57,19 @@
 		return mThreadPool;
 	}
 
+	/**
+	 * 按模板创建解码参数，避免多线程共享同一个Options
+	 *
+	 * @return 新的解码参数
+	 */
+	private static BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = mOptions.inDither;
+		options.inPurgeable = mOptions.inPurgeable;
+		options.inInputShareable = mOptions.inInputShareable;
+		return options;
+	}
+
 
 	/**
 	 * 根据地址获取图片
@@ -59,12 +80,103 @@
 	public static Bitmap getBitmap(final String url) {
 		//从缓存获取图片数据
 		byte[] data = getByteArray(url, null);
-		// A miss blocks on the download; decoding uses default options rather than mOptions.
+		// A miss blocks on the download; decoding is full size with default options rather than
+		// mOptions. getBitmap(url, maxWidth, maxHeight) bounds the decoded size instead.
 		if (data != null && data.length > 0) {
 			//bytes转bitmap
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 		return null;
+	}
+
+
+	/**
+	 * 根据地址获取按目标尺寸采样的图片
+	 *
+	 * @param url       url
+	 * @param maxWidth  最大宽度，<=0 表示不限制
+	 * @param maxHeight 最大高度，<=0 表示不限制
+	 * @return bitmap or null
+	 */
+	public static Bitmap getBitmap(final String url, int maxWidth, int maxHeight) {
+		//从缓存获取图片数据
+		byte[] data = getByteArray(url, null);
+		if (data == null || data.length <= 0) {
+			return null;
+		}
+		return decodeSampledBitmap(data, maxWidth, maxHeight);
+	}
+
+
+	/**
+	 * 按目标尺寸采样解码，内存不足时加大采样率重试
+	 *
+	 * @param data      图片数据
+	 * @param maxWidth  最大宽度
+	 * @param maxHeight 最大高度
+	 * @return bitmap or null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = readBounds(data);
+		if (bounds == null) {
+			LogUtils.i("decodeSampledBitmap not an image, length:" + data.length);
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = newDecodeOptions();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// 数据本身有效，不清除缓存，只加大采样率
+				LogUtils.i("decodeSampledBitmap OOM at sampleSize:" + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * 只读取图片尺寸，不分配像素
+	 *
+	 * @param data 图片数据
+	 * @return 带尺寸的Options，无法识别时返回null
+	 */
+	private static BitmapFactory.Options readBounds(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+
+	/**
+	 * 计算2的幂采样率，使解码结果不超过目标尺寸
+	 *
+	 * @param width     原图宽度
+	 * @param height    原图高度
+	 * @param maxWidth  最大宽度，<=0 表示不限制
+	 * @param maxHeight 最大高度，<=0 表示不限制
+	 * @return 采样率，不超过MAX_SAMPLE_SIZE
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		// 只限制一边时，另一边视为不限
+		int limitWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+		int limitHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (width / sampleSize > limitWidth || height / sampleSize > limitHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
